The badge list always shows one badge per row, which wastes space on tablets and in wide layouts. A host should be able to choose how many columns the list has when it creates the fragment, and that choice should survive the system recreating the fragment. Hosts that ask for nothing must keep today's single column, and a count below one should be rejected immediately.

The list already sits on a GridLayoutManager, but its span count is the literal 1, so the grid can only ever behave like a plain column. A host has no way to influence this: the companion object offers only DEFAULT_INDEX. The layout machinery for several columns is therefore in place, and what is missing is a route for a number to travel from the host to the point where the layout manager is built.

I want that route to be the fragment's arguments. The fragment already has a public listener property set from outside, and a similar mutable property for the column count would be shorter. But when the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so a plain property would quietly fall back to its default after a rotation. A constructor parameter is worse, since the default fragment factory needs the empty constructor. A small factory function in the companion that fills the bundle keeps the key private and gives hosts a single obvious call.

The two existing hosts, AchievementActivity and BadgeQuestActivity, both call BadgeListFragment() with nothing. In that case arguments is null, and the elvis fallback gives DEFAULT_COLUMN_COUNT, which is 1. If some host attaches its own bundle without this key, getInt returns the same default. With five badges, the present code produces five rows, and so does the new code for a bare constructor call. Asking for 2 columns gives three rows, the last one half filled. The vertical orientation stays as it is, so scrolling direction does not depend on the count.

A count of 0 or less makes no sense for a grid. GridLayoutManager itself refuses such a span count, but only once the view is being created, far from the host that made the mistake. Checking in the factory function moves the failure to the call site: a request for 0 throws IllegalArgumentException with the text "columnCount must be at least 1, was 0". I set no upper limit, because a sensible maximum depends on the screen, which the host knows better. Whether the badge item layout looks good when narrow still has to be checked on a device; it probably stretches to its cell.

The file's opening comment promises a single-column list and the comment above the layout manager explains a span count of 1, so both need to describe the configurable count. Tests should pin three things: a bare BadgeListFragment() yields a layout manager with spanCount 1, a fragment created for 3 columns yields 3 and still does after the activity is recreated, and requests for 0 and -1 both throw before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows badges in a single-column vertical list, opens a detail dialog when a badge is tapped, and
+ * Shows badges in a vertical list, one column wide unless the host asks for more through
+ * `newInstance`, opens a detail dialog when a badge is tapped, and
  * tells `listener` when that dialog is closed. `onViewCreated` binds the views, builds the adapter
  * with its click handler, obtains both view models with the fragment as owner, and observes badge
  * info through `viewLifecycleOwner`. The nested opener and dismiss handler keep a reference to the
@@ -39,6 +40,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used when the fragment is created without a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 1
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a fragment that lays out `columnCount` badges per row. The count is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(columnCount: Int): BadgeListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return BadgeListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +86,11 @@
         }.also {
             rvList.adapter = it
         }
-        // A grid with a span count of 1 in vertical orientation lays out one badge per row.
-        rvList.layoutManager = GridLayoutManager(context, 1).apply {
+        // In vertical orientation the span count is the number of badges per row. A fragment made
+        // with the plain constructor has no arguments and gets the default.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        rvList.layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         exploreMoreButton.setOnClickListener(FragmentClickListener(this, 0))
